Looking up a lock by id fails at once when the credential store does not hold that lock, although the error text says "TimeOut". Syncing an access code by lock id fails the same way, so a caller that asks shortly before the lock reaches the store has to write its own retry loop.

Callers should be able to give a maximum waiting time, both for a lookup and for an access-code sync by id. The call should continue once the lock is there, and fail with today's error when the time runs out. Existing calls must behave as they do now.

getLock asks the credential store for the id exactly once, casts the answer to Lock2 with a safe cast, and throws GeneralError.FACTORY.otherError with the text "getLock() - TimeOut" when the result is null. Nothing in that function waits, so the text describes a timeout that never takes place. syncAccessCode begins with getLock(lockId), so it inherits the same all-or-nothing lookup before any syncing starts.

That matters because the store is probably filled by the synchronization service, which runs independently of these calls. A caller that acts on an id just after start-up can therefore be a moment too early, and it gets the same error as a caller with a wrong id. Its only remedy is to catch the error and call again, and each caller would have to choose its own interval and limit.

I want the wait to be available in two forms. EnableLatchUseCaseImpl and EncodeBlockListRFIDImpl both call getLock first and then pass lock.id to syncAccessCode, so an option on syncAccessCode alone would not help them: they would already have failed at their own lookup. A public suspending lookup, awaitLock, covers that pattern. An optional lockWaitMillis on syncAccessCode covers callers that hold only the id, and it can simply delegate to awaitLock.

getLock itself has to stay a plain function. Making it suspend would break any caller outside a coroutine, and blocking inside it would be dangerous on a UI thread. So I keep its signature, its single lookup and its error, and move the lookup with the safe cast into a private findLock that returns null. The waiting code then tests for null and does not have to use the exception as a loop condition.

For the wait I choose polling with delay inside withTimeoutOrNull. The store probably also publishes its locks as a flow, and collecting that would avoid repeated lookups. However, I would first have to check that the flow replays its current contents and that an emission guarantees a successful lookup by id. Polling depends only on the lookup that getLock already makes. An interval of 250 milliseconds is short enough for a user who is standing at a door, and it costs four lookups per second for a bounded time. It belongs in a private constant, because callers have no reason to tune it.

The end of the wait needs care. awaitLock is withTimeoutOrNull around the polling, followed by getLock(id) when the result is null. That last call gives a lock that arrives between the final poll and the deadline one more chance, and if the lock is still missing it throws the existing error, so the message has a single source. It also makes zero a natural default: withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block. A call without a wait therefore performs one lookup, exactly as today, and a negative value behaves like zero.

Take a lock with the id "lock-7" that enters the store 600 milliseconds after the call. Today syncAccessCode("lock-7") looks once at the start, finds nothing and throws "getLock() - TimeOut". With lockWaitMillis = 5000, the lookups at about 0, 250 and 500 milliseconds miss, the one at about 750 finds the lock, and the sync proceeds. With the argument left out, the call still throws at once. If the lock never appears, the 5000 millisecond call throws the same error after about five seconds.

Some behaviour is worth stating in the comments. An entry that is not a Lock2 counts as missing, because the safe cast gives null in both cases, so awaitLock waits the full time for it before throwing. lockWaitMillis limits only the search for the lock, and the access-code sync that follows is not cut short by it. A missing lock is still thrown from syncAccessCode and not returned as a failed Result. That is a little awkward for callers that fold the result, but turning it into a failure would change what they get today, so I leave it.

Cancellation needs no extra code. delay is cancellable, so cancelling the caller's coroutine ends the polling, and withTimeoutOrNull turns only its own timeout into null. The new parameter goes last in syncAccessCode and has a default, so calls such as syncAccessCode(lock.id, true) compile and mean the same as before.

Tests should use virtual time and a fake store, which probably requires replacing the shared kit instance. They should pin down that a lock already present is returned without any delay, that a lock arriving at 600 milliseconds is found within a longer limit, and that a missing lock gives the existing error once the limit has passed. A further case should check that a wait of zero makes exactly one lookup, since this is what keeps existing callers unaffected.

@@ -3,7 +3,9 @@
  * UNITE locks and forwards lock lookup, pairing, sync, scanning and card encoding to it.
  * initialize must run first: it builds the lateinit configuration that setTime and setUserId read,
  * and then starts synchronization. Access-code sync results go through toUniteErrorResult, and
- * card-encoding flows are wrapped in publisher types.
+ * card-encoding flows are wrapped in publisher types. A lock that the credential store does not hold
+ * yet can be waited for, up to a limit the caller chooses, on its own or as part of an access-code
+ * sync.
  */
 package com.assaabloy.smartdevicekit.preset.mf
 
@@ -18,6 +20,8 @@
 import com.assaabloy.smartdevicekit.shared.entities.locks.shares.LockModels
 import u3.GeneralError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UniteSmartDeviceKit private constructor() {
 
@@ -34,12 +38,41 @@
     lateinit var configuration: MFSmartDeviceKitConfiguration
         private set
 
+    /**
+     * Looks the lock up once and throws when it is missing. awaitLock is the variant that waits.
+     */
     fun getLock(id: String): Lock2 {
-        // The safe cast sends both outcomes, a null lookup and a lock that is not a Lock2, to the
-        // same thrown error.
-        return deviceKit.getCredentialStore().getLock(id) as? Lock2 ?: throw GeneralError.FACTORY.otherError(
+        return findLock(id) ?: throw GeneralError.FACTORY.otherError(
             "getLock() - TimeOut"
         )
+    }
+
+    /**
+     * Waits up to timeoutMillis for the lock to appear in the credential store and throws the same
+     * error as getLock when it does not. An entry that is not a Lock2 counts as missing.
+     */
+    suspend fun awaitLock(id: String, timeoutMillis: Long): Lock2 {
+        // A limit of zero or less skips the polling, which leaves the single lookup in getLock.
+        // After a real timeout that lookup is the last chance for a lock that came in late.
+        return withTimeoutOrNull(timeoutMillis) { pollLock(id) } ?: getLock(id)
+    }
+
+    /**
+     * Has no limit of its own, so it must run inside a timeout.
+     */
+    private suspend fun pollLock(id: String): Lock2 {
+        var lock = findLock(id)
+        while (lock == null) {
+            delay(LOCK_POLL_INTERVAL_MILLIS)
+            lock = findLock(id)
+        }
+        return lock
+    }
+
+    private fun findLock(id: String): Lock2? {
+        // The safe cast turns both outcomes, a null lookup and a lock that is not a Lock2, into
+        // null.
+        return deviceKit.getCredentialStore().getLock(id) as? Lock2
     }
 
     companion object {
@@ -48,6 +81,11 @@
          * one instance.
          */
         val shared: UniteSmartDeviceKit by lazy { UniteSmartDeviceKit() }
+
+        /**
+         * Pause between two lookups while awaitLock waits for a lock.
+         */
+        private const val LOCK_POLL_INTERVAL_MILLIS = 250L
     }
 
     fun startSync(coroutineScope: CoroutineScope? = null) {
@@ -103,11 +141,17 @@
     /**
      * map { } discards the success value so callers get Unit, while a failure passes through to
      * toUniteErrorResult.
+     *
+     * lockWaitMillis limits only the wait for the lock to appear in the credential store, not the
+     * sync itself. With the default of 0 the lock must already be there. A missing lock is thrown,
+     * not returned as a failure.
      */
     suspend fun syncAccessCode(
         lockId: String,
-        needVerifyAccessCode: Boolean = false
-    ): Result<Unit> = getLock(lockId).syncAccessCode(needVerifyAccessCode).map { }.toUniteErrorResult
+        needVerifyAccessCode: Boolean = false,
+        lockWaitMillis: Long = 0
+    ): Result<Unit> = awaitLock(lockId, lockWaitMillis)
+        .syncAccessCode(needVerifyAccessCode).map { }.toUniteErrorResult
 
 
     /**
